The map element factory can build SEPARATORS for an ENVIRONMENT block, but not its other common children. There is nothing for LOCALE (country and language) or UIFONT (name, color, size and style). A builder that needs a request locale or a default UI font must create those elements by hand. The factory should offer them with the same rule as its other methods: a null argument means the attribute is left out.

The factory is a set of small methods. Each one creates a single ArcXML element from the shared static `document` and sets each attribute only when its argument is non-null. `createEnvironmentElement` returns an empty ENVIRONMENT element, and its comment says the caller appends the children. The only environment child the factory can build today is SEPARATORS, through `createSeparatorsElement`. Several builders already follow this pattern: they import an ENVIRONMENT element into their own document and then import a SEPARATORS element into it. A builder that also needs a LOCALE or UIFONT child has no factory method for it. It would have to call `createElement` on its own document and set the attributes by hand, outside the convention the factory exists to enforce.

I will add two creators, one for LOCALE with `country` and `language`, and one for UIFONT with `name`, `color`, `size` and `style`. Each is written exactly like `createSeparatorsElement`: create the element from the shared `document`, then set each attribute only when its argument is non-null. I considered an overload of `createEnvironmentElement` that takes all the child values and builds the whole subtree at once. That would hide which children exist and push many unrelated parameters into one call. It would also break the current model, where callers assemble the environment piece by piece and decide which children to include. Separate element methods fit the rest of the class better.

Edge cases follow the existing rules. Only null means "omit". An empty string or "0" is written as given. That differs on purpose from `createImageSizeElement`, whose "0" check applies only to image dimensions. A font size of "0" is a caller mistake rather than a way of saying "unset", so I will not guess at it. The new elements are owned by the shared static `document` like every other element here, so callers must still `importNode` them into their own document. If the parser setup failed, `document` is null, and these methods throw NullPointerException like the rest. I will also update the `createEnvironmentElement` comment so it points to the child factories that now exist, instead of leaving callers to assume only separators are supported. No existing method signature, attribute name or default changes, so every current builder compiles and produces the same XML.

Some examples of the new behaviour. Calling the locale creator with "US" and "en" yields a LOCALE element with country="US" and language="en". With a null language it yields just country="US". Calling the font creator with "Arial", null, "12", null yields a UIFONT element carrying only name="Arial" and size="12". With all four arguments null it yields a bare UIFONT element. Today none of these can be produced through the factory.

A test should check three things for each new method. With every argument non-null, all attributes appear under the expected lowercase names. With every argument null, the element has no attributes. An element imported with `importNode` into a fresh document appears with its tag name and attributes intact.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Creates an empty ENVIRONMENT ArcXML element; child elements are appended
-	 * by the caller.
+	 * by the caller. SEPARATORS, LOCALE and UIFONT children can be built with
+	 * createSeparatorsElement, createLocaleElement and createUIFontElement.
 	 * @return Element
 	 */
 	public Element createEnvironmentElement() {
@@ -213,5 +214,43 @@
         
         return child;
     }
+
+	/**
+	 * Creates LOCALE ArcXML element
+	 * @param country
+	 * @param language
+	 * @return Element
+	 */
+	public Element createLocaleElement(String country, String language) {
+		
+        Element child = document.createElement("LOCALE");
+        if (country != null) {
+        	child.setAttribute("country", country);
+        }
+        if (language != null) {
+        	child.setAttribute("language", language);
+        }
+        
+        return child;
+	}
+
+	/**
+	 * Creates UIFONT ArcXML element
+	 * @param name
+	 * @param color
+	 * @param size
+	 * @param style
+	 * @return Element
+	 */
+	public Element createUIFontElement(String name, String color, String size, String style) {
+		
+        Element child = document.createElement("UIFONT");
+        if (name != null) child.setAttribute("name", name);
+        if (color != null) child.setAttribute("color", color);
+        if (size != null) child.setAttribute("size", size);
+        if (style != null) child.setAttribute("style", style);
+        
+        return child;
+	}
 	
 }
